When a seller has more than one published ad and getListing is called without a listing id, the ad that comes back depends on the order in which the remote happens to send the list, not on how recent the ads are. An older published ad can therefore hide the one the seller changed last. With several published ads, getListing should return the most recently modified one, whatever order they arrive in. Lookup by id, the skipping of sold ads, the fallback to the newest unpublished ad and the empty result should all stay as they are.

getListing has two modes. With a real listingId it finds the listing that has that id. With the default of -1 it sorts the whole result using sortUserListing and takes the first listing whose status is not "Sold". The My Ad presenter uses the second mode in one of its branches, so this choice probably decides which ad the seller sees on that screen.

The fault is in sortUserListing. Its first branch returns -1 as soon as myAdListing1 is "Published", without looking at myAdListing2. When both listings are published, comparing them in one direction gives -1, and comparing them in the other direction gives -1 as well. Each is claimed to come before the other, and modificationDate is never consulted, because the date comparison sits in the else branch that only unpublished pairs reach.

A small example shows the effect. Suppose the remote returns listing A, published and modified on 1 March, followed by listing B, published and modified on 15 January. The JVM's sort starts by comparing the second element with the first, so it calls sortUserListing with B and A and gets -1. It takes that as a descending pair and reverses it, so B comes first and getListing returns the January ad. If the remote sends B before A, the same steps return A, which is right only by luck.

There is a second consequence. A comparator that answers -1 in both directions breaks the contract that sortedWith relies on. For short lists this only produces an arbitrary order, but on longer lists the JVM's sort may notice the contradiction and throw an IllegalArgumentException. Inside flatMapMaybe that exception would reach the subscriber as an error. Few private sellers probably have that many ads, so I treat the wrong choice as the main problem and the exception as one more reason not to leave the comparator as it is.

The smallest repair would be an extra branch at the top of the when that compares dates if both listings are published. That would be correct, but it keeps status and date mixed in one hand-written comparator, which is how the symmetric case was missed in the first place. The caller also needs only one listing, not a full ordering of sold, published and other ads. I prefer to express the choice in separate steps: drop the sold listings, narrow to the published ones if there are any, and take the newest of what remains.

So the branch without an id filters out the sold listings and hands the rest to a private helper, findCurrentListing. The helper collects the published listings and uses ifEmpty to fall back to all the open ones when none is published. It then sorts the candidates by modificationDate, newest first, and returns the first, or null if there are none. The only comparison left is compareTo on two dates, with the same operands in the same order as the present else branch, so it no longer contradicts itself when status is involved.

With the new steps, A and B both pass the sold filter and both are published, so both are candidates. Sorting by date puts A, from 1 March, ahead of B, from 15 January, and getListing returns A. If the remote sends B first, the candidates start in the other order but the sort still puts A first, so the remote's order no longer matters.

Cases that work today have to keep their result. Take an unpublished listing from 1 February, a sold one from 10 February and another unpublished one from 5 February. At present the sort puts the sold listing first, firstOrNull skips it, and the listing from 5 February is returned. In the new form the sold listing is filtered out first, there are no published ones, and the newest of the remaining two is again the one from 5 February. A single published ad still wins over a more recently modified unpublished one, because the helper looks only at the published group when it is not empty.

Ties need a thought too. sortedWith is stable, so two candidates with equal modificationDate values stay in the order the remote sent them, and the first of them is returned. That matches how unpublished listings with equal dates are treated now, and I do not want to invent another criterion to separate them. I mention the rule in the helper's comment so that nobody has to work it out from the sort.

The empty cases no longer need the takeIf guard. On an empty result, find returns null, and filter returns an empty list for which the helper returns null. A list of nothing but sold ads ends the same way. In each case the elvis operator still yields Maybe.empty(). The lookup by id keeps its condition and still returns a sold listing when its id is asked for, since the sold filter applies only to the branch without an id.

The comments have to follow. The one above getListing speaks of the first listing after sorting, which no longer describes the rule, so it becomes a KDoc that covers both modes. The opening comment of the file says only that one listing is picked, and I extend it to say which. The status texts "Published" and "Sold" are what the selection rests on, and they will now be used in two different functions, so I give them names in a private companion object. Their values stay exactly the same, because they have to match what the remote sends.

A test should feed two published listings with different dates through getListing in both orders and expect the newer one each time, since a single order could pass by accident today. Others should check that one published listing beats a newer unpublished one, that the newest unsold listing is returned when nothing is published, and that an empty list and an all-sold list complete without a value. One more should request a sold listing by its id and still receive it.

@@ -4,7 +4,8 @@
  * then model for vehicles, and state, then area for places. Callers therefore pass values taken
  * from the previous list. Only colors are held in memory, keyed by the current Config.language,
  * and every other call reaches the remote each time. Listing and image operations mostly pass
- * straight through, while getListing picks one listing out of the full list.
+ * straight through, while getListing picks one listing out of the full list: the one with the given
+ * id, or without an id the newest published listing, or else the newest one that is not sold.
  */
 package velrerex.consumer.data.privateseller.repo
 
@@ -130,27 +131,41 @@
         return privateRemote.deleteListing(listingId).map { MyAdListingInfo(it) }
     }
 
-    // Without a listing id, picks the first non-sold listing after sorting
+    /**
+     * With a listing id, emits the listing that has this id, whatever its status. Without one,
+     * sold listings are ignored and the newest published listing is emitted, or the newest of the
+     * others when none is published. Completes without a value when no listing qualifies.
+     */
     fun getListing(listingId: Long = -1): Maybe<MyAdListingInfo> {
         return privateRemote.getListingList().flatMapMaybe {
-            it.result.takeIf { resultList -> resultList.isNotEmpty() }?.run {
-                if (listingId != -1L) find { adListing -> adListing.listingId == listingId }
-                else {
-                    sortedWith { adListing1, adListing2 -> sortUserListing(adListing1, adListing2) }
-                        .firstOrNull { adListing -> adListing.status != "Sold" }
+            val myAdListing = if (listingId != -1L) {
+                it.result.find { adListing -> adListing.listingId == listingId }
+            } else {
+                val openListings = it.result.filter { adListing ->
+                    adListing.status != STATUS_SOLD
                 }
-            }?.let { myAdListing -> Maybe.just(MyAdListingInfo(myAdListing)) } ?: Maybe.empty()
-        }
-    }
-
-    // Published listings first, the rest by newest modification date
-    private fun sortUserListing(
-        myAdListing1: MyAdListingResp,
-        myAdListing2: MyAdListingResp,
-    ) = when {
-        myAdListing1.status == "Published" -> -1
-        myAdListing2.status == "Published" -> 1
-        else -> myAdListing2.modificationDate.compareTo(myAdListing1.modificationDate)
+                findCurrentListing(openListings)
+            }
+            myAdListing?.let { adListing -> Maybe.just(MyAdListingInfo(adListing)) }
+                ?: Maybe.empty()
+        }
+    }
+
+    /**
+     * Published listings win over all others, however old they are. Within the group that is left,
+     * the newest modification date wins, and on equal dates the listing that the remote sent first.
+     * Returns null when there are no open listings.
+     */
+    private fun findCurrentListing(openListings: List<MyAdListingResp>): MyAdListingResp? {
+        val publishedListings = openListings.filter { adListing ->
+            adListing.status == STATUS_PUBLISHED
+        }
+        val candidates = publishedListings.ifEmpty { openListings }
+        // Only dates are compared here, so the result does not depend on the order of the remote
+        // unless two dates are equal.
+        return candidates.sortedWith { adListing1, adListing2 ->
+            adListing2.modificationDate.compareTo(adListing1.modificationDate)
+        }.firstOrNull()
     }
 
     /**
@@ -194,4 +209,10 @@
 
     fun adPackagePaymentUrl(listingId: Long, adPackage: UpgradeAdPackage) =
         privateRemote.adPackagePaymentUrl(listingId, adPackage).map { it.url }
+
+    private companion object {
+        // Listing statuses as the remote sends them
+        const val STATUS_PUBLISHED = "Published"
+        const val STATUS_SOLD = "Sold"
+    }
 }
